The music and effect code in SoundManager repeats itself. Starting the looping music is written in playSound, and unmuting reaches it by calling playSound again. That call sets the music id it already holds and stops a player that is already gone. The six-argument effect play call is also written twice, once in playEffect and once in the load listener. A change to how music starts, or to how loud effects play, has to be made in step in more than one place. The class should have one path for each of these, with no change in what callers hear or see.

SoundManager keeps two kinds of sound. Music is one looping MediaPlayer, chosen by a resource id held in m_nMusicId. Effects are short clips in a SoundPool, and m_mapEffect maps each raw resource id to its pool id. Each kind is driven from more than one entry point, and the entry points do not share code. Each one repeats the steps it needs.

For music, playSound stores the id, calls stopSound, and returns if m_bMute is set. If it is not muted, it creates the player, sets it to loop and starts it. setMute(false) needs only the create-and-start part. It has no short way to get there, so it calls playSound(m_nMusicId) with a guard that the player is null and the id is nonzero. The store and the stopSound inside that call do nothing useful on this path: the id is the same value, and the player is already null. The path works, but the two methods depend on each other in a roundabout way. A reader has to trace through playSound to learn that unmuting does not restart a song that is playing.

For effects, playEffect either finds the pool id or loads the clip and caches the id, then calls play. The constructor's OnLoadCompleteListener calls play again with the same five literal arguments. The listener is there because a clip loads on its first play. On a phone the immediate play probably lands before the load finishes, so the listener plays the clip once loading succeeds. That makes two copies of the volume, priority, loop and rate values. If only one copy changes, the first play of a clip would sound different from every later play.

The first fix is a private startMusic. It returns when m_bMute is set or a player already exists. Otherwise it creates a player for m_nMusicId, and if creation gives a player it sets looping and starts it. playSound becomes three steps: store the id, stopSound, startMusic. In setMute, the unmute branch becomes a check that m_nMusicId is nonzero, followed by startMusic. The null-player check moves into startMusic, so setMute no longer repeats it. The mute branch still calls stopSound.

I keep the nonzero-id check in setMute and leave it out of startMusic on purpose. Today playSound passes whatever id it gets straight to MediaPlayer.create, with no check for zero. If startMusic refused id 0, playSound(0) would start behaving differently, and this is meant to be a pure restructuring. Only the unmute path has guarded against 0 until now, and it keeps doing so.

For effects, I add a private static startEffect(SoundPool, int) that holds the single play call with its arguments. The load listener calls it with the pool it receives. playEffect calls it with m_soundPool. The lookup-or-load step moves into a private effectSoundId that returns the cached pool id, or loads the clip and caches the new id first. playEffect then reads as its purpose: return when effects are muted, otherwise start the effect for this resource. I make startEffect static and pass the pool in, because the listener receives the pool as a parameter and that is the object it plays on today.

I considered a single method that reconciles the player with the mute flag and the id, stopping or starting as needed. It does not fit playSound. playSound restarts the music even when the same id is asked for again, and a reconciling method would see a running player with the right id and leave it alone. Keeping stopSound and startMusic as two separate steps preserves that restart.

Two examples show that behaviour stays the same. First, suppose a menu plays its title loop and the user then calls setMute(true) and setMute(false). Today the mute branch releases the player and sets it to null. The unmute branch finds the player null and the id nonzero, so it calls playSound, which stores the same id, finds nothing to stop, sees m_bMute false and creates a new looping player. With the new code, the mute branch is unchanged. The unmute branch sees a nonzero id and calls startMusic, which finds m_bMute false and no player, and creates the same looping player. Second, suppose setMute(false) arrives while music is already playing. Today the player is not null, so nothing happens. With the new code, startMusic returns at its player check, so again nothing happens, and the song is not restarted.

Playing an effect for the first time works as before. effectSoundId finds no entry, calls load with priority 1, caches the id and returns it. startEffect then plays it with volume 1 on both sides, priority 1, no loop and rate 1, exactly as the old inline call did. When the load completes with status 0, the listener calls startEffect with the same values. A second call finds the cached id and plays it once. When effects are muted, playEffect returns before any lookup, so nothing is loaded or cached.

No public signature changes. sharedSoundManager, playSound, stopSound, playEffect, setMute and setEffectMute keep their names and meanings. The package-visible m_mediaPlayer and m_soundPool fields, which the tests read, are still the objects that hold the state. The only thing that differs from outside is one less nested call when unmuting.

The existing checks should keep passing unchanged. After the menu starts its music, the player should be playing. Muting should leave m_mediaPlayer null. Unmuting should set it to a new player. The shadow pool should record that a resource was played after playEffect. One check worth pinning down is that unmuting while music already plays keeps the same MediaPlayer instance. Another is that playEffect with effects muted records nothing in the pool.

@@ -46,9 +46,15 @@
 			public void onLoadComplete(SoundPool pool, int nSoundId, int nStatus)
 			{
 				if (nStatus == 0)
-					pool.play(nSoundId, 1, 1, 1, 0, 1);
+					startEffect(pool, nSoundId);
 			}
 		});
+	}
+	
+	/** Every effect plays once at full volume on both sides, at normal priority and rate. */
+	private static void startEffect(SoundPool pool, int nSoundId)
+	{
+		pool.play(nSoundId, 1, 1, 1, 0, 1);
 	}
 	
 	/** Loops resId as the music in place of the one that plays; when muted it waits for setMute(false). */
@@ -56,9 +62,15 @@
 	{
 		m_nMusicId = resId;
 		stopSound();
-		if (m_bMute)
+		startMusic();
+	}
+	
+	/** Starts m_nMusicId looping on a new player, unless it is muted or a player is already there. */
+	private void startMusic()
+	{
+		if (m_bMute || m_mediaPlayer != null)
 			return;
-		m_mediaPlayer = MediaPlayer.create(m_context, resId);
+		m_mediaPlayer = MediaPlayer.create(m_context, m_nMusicId);
 		if (m_mediaPlayer != null)
 		{
 			m_mediaPlayer.setLooping(true);
@@ -79,13 +91,19 @@
 	{
 		if (m_bEffectMute)
 			return;
+		startEffect(m_soundPool, effectSoundId(resId));
+	}
+	
+	/** The pool's id for resId; the first call loads it, and the load plays it when done. */
+	private int effectSoundId(int resId)
+	{
 		Integer nSoundId = m_mapEffect.get(resId);
 		if (nSoundId == null)
 		{
 			nSoundId = m_soundPool.load(m_context, resId, 1);
 			m_mapEffect.put(resId, nSoundId);
 		}
-		m_soundPool.play(nSoundId, 1, 1, 1, 0, 1);
+		return nSoundId;
 	}
 	
 	public void setMute(boolean bMute)
@@ -93,8 +111,8 @@
 		m_bMute = bMute;
 		if (bMute)
 			stopSound();
-		else if (m_mediaPlayer == null && m_nMusicId != 0)
-			playSound(m_nMusicId);
+		else if (m_nMusicId != 0)
+			startMusic();
 	}
 	
 	public void setEffectMute(boolean bMute)
